Cancelling the export dialog with back does not stop anything. The callback hears cancel, but the copy loop keeps going through every picture. When it finishes, the callback hears again, often with onExportDone right after the cancel. The folder also keeps every copy the user meant to abandon. A cancelled export should stop soon, even partway through a large file. It should leave none of its copies behind and report to the callback only the one cancel. A failed copy should no longer pass its deleted path to the media scanner.

Today the dialog's OnCancelListener does one thing: it calls callback.cancel(). Its own comment says the copy loop on the executor keeps running. Nothing connects the listener to the Runnable that exportItems hands to AsyncExecutor. The loop therefore runs until every item is copied or one copy fails. Then the UI-thread Runnable calls dismiss() and reports the result a second time.

That second report is the real defect. Suppose the copies all succeed after a back press: ok is true, and the callback gets cancel() and then onExportDone(isItemAction). A caller that reacts to both, for instance by resetting its state on cancel and then showing a "done" message, ends up contradicting itself. If a later copy fails instead, the callback simply hears cancel twice. The files are the other half of the problem. The user asked to stop, yet every picture lands in the folder and gets scanned into the media store.

So the worker needs a way to learn that a cancel happened. The obvious shortcut is one volatile boolean field on the dialog, reset at the start of exportItems. That breaks if the dialog is reused. A cancelled run can still be finishing a large file when exportItems is called again, and resetting a shared flag would bring the old run back to life. I give each export its own AtomicBoolean instead. exportItems creates it, the worker and its UI Runnable capture it as a final local, and a plain field stopRequest points at the current one so the cancel listener can set it. Both the listener and exportItems run on the UI thread, since exportItems calls show(). The field therefore needs no volatile; the flag itself is the only thing the worker reads across threads.

Cancel should take effect during a file as well as between files. Pictures can be large, and waiting for a whole file to finish makes the back press feel ignored. copy() gains the stop flag as a third parameter. Its read loop tests the flag before each read, and a set flag ends the loop. copy() then reports complete only if the flag is still clear. The outer loop in exportItems also tests stop.get() before starting each file, so no new copy begins after a cancel.

Deleting the partial file used to happen only in the catch block. I move it after the try-with-resources, guarded by the complete flag. A copy that failed and a copy that was stopped are then cleaned up the same way, and the delete happens after both streams are closed. The old behaviour on a failing close() stays the same. complete is set to true inside the try, a close() that throws lands in the catch, complete becomes false again, and the file is deleted and false returned, as before.

With copy() deleting its target whenever it returns false, the loop must stop recording that path. Today copied.add runs even after a failed copy, so MediaScannerConnection.scanFile receives the path of a file that was just deleted. I add the path only when done is true. This also covers the failure case that does not involve a cancel, which the task mentions for that reason.

After the loop, the worker reads the flag once more. If it is set, it deletes every finished copy listed in copied and clears the list, so the scanner is given nothing. Undoing the whole run is my choice here. A user who cancels a batch of three probably does not expect one and a half pictures in the folder. A plain failure still keeps the copies made before it, as today, because nothing asks for that to change.

On the UI thread, the Runnable now checks stop.get() before anything else and returns if it is set. In that case the cancel listener has already run. The dialog was dismissed by being cancelled, and the callback already heard cancel(). Returning early also avoids a subtle reuse problem. If the dialog was shown again for a new export, the old run's dismiss() would otherwise close the new run's dialog. The ordering is safe because the listener and this Runnable both run on the UI thread. Either the listener ran first and the Runnable sees the flag, or the Runnable ran first and dismissed the dialog. After that dismiss, back can no longer cancel it, since dismiss() does not trigger the cancel listener.

Here is one example. Take three items a.jpg, b.jpg and c.jpg and an empty target folder, with back pressed while b.jpg is being written. Under the present lines all three get copied, and scanFile receives three paths. The callback gets cancel() from the listener and then onExportDone(isItemAction) from the Runnable, because ok is true. Under the new lines the read loop in copy() sees the flag before its next read. The partial b.jpg is deleted and copy() returns false, which ends the outer loop. The finished a.jpg is then deleted and copied is cleared, so scanFile gets an empty array, which probably makes it a no-op. The Runnable returns at once, and the callback has heard exactly one cancel().

Here is a second example, with no cancel: copying b.jpg throws an IOException. Today a.jpg stays, the partial b.jpg is deleted, and both paths are still scanned before callback.cancel(). Under the new lines a.jpg stays and is the only path scanned, while b.jpg is deleted and never recorded. The callback still hears a single cancel(), because ok is false and stop is clear.

One narrow window remains. The flag might be set after the worker has read it as false, but before the UI Runnable runs. In that case the files stay, the scan has already been requested, and the Runnable skips its report because the callback already heard cancel(). That outcome is consistent from the callback's side, and the window is only the time between the end of the loop and one message on the UI thread. Closing it fully would mean deleting files from the UI thread, which I would rather not do.

For the caller I know of, nothing changes in practice. PicCleanFragment calls setBackCancelable(false), so its dialog never gets a back cancel, and it only sees the scan fix on a failed copy. The public surface stays as it was: the constructor, setBackCancelable, setSavePath and exportItems all keep their signatures. copy() is private, so adding a parameter affects nobody else.

Several comments have to change with the code. The header comment said the callback hears cancel both from a failed export and from a back cancel, which implied two separate reports. The class comment mentioned only failure as a reason to stop, and the constructor comment explicitly said the loop keeps running. All three become false and need to describe the stop and the single report.

A test should pin down the cancel path first. Start an export of several large files into an empty folder and cancel the dialog once the first file exists. Then assert that the folder ends up empty, that cancel() was called exactly once, and that onExportDone was never called. A second case forces a read failure on the second item. It should check that the first copy remains, that no partial file exists, and that only the first path reaches the scanner. That check probably needs an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows itself, then copies each picture on the executor into the savePath folder, stopping at the
  * first failed copy. Afterwards it asks the media scanner to index the copied paths and, on the UI
- * thread, dismisses itself and reports either success or cancel. So the ExportCallback hears
- * cancel both from a failed export and from the dialog being cancelled by back.
+ * thread, dismisses itself and reports either success or cancel. Cancelling the dialog by back
+ * stops the copying and removes the copies made so far. The ExportCallback hears cancel once,
+ * either from a failed export or from the back cancel, and never a success after a cancel.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
@@ -22,10 +23,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies pictures into a folder under external storage while it shows its progress. A file whose
- * name is taken there gets a number added. When a copy fails it stops and calls cancel().
+ * name is taken there gets a number added. When a copy fails it stops and calls cancel(). When
+ * the dialog is cancelled it stops too, and deletes the copies of that export.
  */
 public class ExportDialog<T extends PicCacheItem> extends ProgressDialog {
 
@@ -41,16 +44,26 @@
      * Relative to external storage; left empty, the copies go straight into the storage root.
      */
     private String savePath = "";
+    /**
+     * Stop flag of the latest export; set and read on the UI thread, read by the worker through
+     * its own final reference.
+     */
+    private AtomicBoolean stopRequest;
 
     public ExportDialog(Activity activity, ExportCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         setIndeterminate(true);
-        // Cancelling only tells the callback; the copy loop on the executor keeps running.
+        // Cancelling tells the callback and asks the running export to stop; that export then
+        // removes its copies and reports nothing more.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                AtomicBoolean stop = stopRequest;
+                if (stop != null) {
+                    stop.set(true);
+                }
                 ExportDialog.this.callback.cancel();
             }
         });
@@ -65,6 +78,10 @@
     }
 
     public void exportItems(final List<T> items, final boolean isItemAction) {
+        // Each export gets its own stop flag, so a new export cannot revive an earlier cancelled
+        // run that is still finishing on the executor.
+        final AtomicBoolean stop = new AtomicBoolean();
+        stopRequest = stop;
         show();
         final File dir = new File(Environment.getExternalStorageDirectory(), savePath);
         AsyncExecutor.execute(new Runnable() {
@@ -74,11 +91,22 @@
                 // If the folder neither exists nor can be made, done is false, so no file is
                 // copied and cancel follows.
                 boolean done = dir.isDirectory() || dir.mkdirs();
-                for (int i = 0; done && i < items.size(); i++) {
+                // A cancel ends the loop before the next file; copy() also watches the flag.
+                for (int i = 0; done && !stop.get() && i < items.size(); i++) {
                     File from = new File(items.get(i).getPath());
                     File to = freeName(dir, from.getName());
-                    done = copy(from, to);
-                    copied.add(to.getAbsolutePath());
+                    done = copy(from, to, stop);
+                    // A failed or stopped copy has already deleted its file, so its path is not kept.
+                    if (done) {
+                        copied.add(to.getAbsolutePath());
+                    }
+                }
+                if (stop.get()) {
+                    // A cancelled export takes back the copies it finished, so it leaves no files.
+                    for (String path : copied) {
+                        new File(path).delete();
+                    }
+                    copied.clear();
                 }
                 final boolean ok = done;
                 // Registers the paths with the media store so gallery apps can list the new files.
@@ -87,6 +115,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel by back has already dismissed the dialog and told the callback,
+                        // so a stopped export ends here without a second report.
+                        if (stop.get()) {
+                            return;
+                        }
                         dismiss();
                         if (ok) {
                             callback.onExportDone(isItemAction);
@@ -113,18 +146,23 @@
         return file;
     }
 
-    private static boolean copy(File from, File to) {
+    private static boolean copy(File from, File to, AtomicBoolean stop) {
+        boolean complete;
         // try-with-resources closes both streams, also when a read or write fails.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // The flag is checked before each read, so a cancel also ends a large file early.
+            for (int n; !stop.get() && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            complete = !stop.get();
         } catch (IOException e) {
-            // Removes the partial file that a failed copy left behind.
+            complete = false;
+        }
+        if (!complete) {
+            // Removes the partial file that a failed or stopped copy left behind.
             to.delete();
-            return false;
         }
+        return complete;
     }
 }
